Combining several activity summaries into one total is left entirely to callers today, which repeat the get-add-set step for every one of the fourteen counters. Starting that total from a new, empty record is a trap, because its calorie counter begins at 1 and so every total comes out one calorie too high. The record type should be able to add another record's counters into itself, and to build a total from an array of records that starts from true zero. The combined period should begin at the earliest time offset.

The class is a plain parcelable holder: a long tmOffset and fourteen int counters covering calories, steps, distance, a type count, per-activity durations and exercise steps. Beyond the accessors, the parcel write and the CREATOR, it has no behaviour. Yet the program does more with these records than store and ship them. Callers sum them field by field, with lines such as accData.setAdlDur(accData.getAdlDur() + datas[i].getAdlDur()) and data.setClimbDown(data.getClimbDown() + am_data[i].getClimbDown()). Each such total means fourteen near-identical lines, and any caller can skip a field without anything noticing.

There is also a subtle trap in the defaults. The field comment on cal says it starts at 1 while every other field starts at 0. If a caller creates a fresh AmData as an accumulator and adds records into it through setCalorie(getCalorie() + ...), the result starts one calorie high. Take two records with cal 10 and 20 and step 100 and 200. An accumulator built that way ends at cal 31 and step 300. The step total is right and the calorie total is not. I do not want to change the default itself. An AmData whose calories were never set parcels a calorie of 1, the comment documents this, and stored or parceled data may rely on it. The fix has to live in a new way of building totals, not in the initializer.

So I want two things on the class itself. The first is an instance method, accumulate, that adds another record's counters into this one. The second is a static sum that takes an array of records and returns a fresh total whose calorie counter starts at 0. The instance method suits callers that already hold an accumulator, such as the running pattern above. The static method suits the usual case of "total these records" and is the one that avoids the 1-calorie leak, because it sets total.cal to 0 before it adds anything. Both sit inside the class, so they can read the private fields directly and need not go through the accessors. That also sidesteps the naming quirks (getCalorie for cal, getSking for skiing) that make hand-written totals easy to get wrong.

I also weighed building the total by calling the existing setters in a loop inside the class. That would work, but it would only relocate the fourteen get-add-set pairs. Direct field access is shorter, matches how the CREATOR already fills fields directly on a new AmData, and keeps one obvious list of additive fields right next to the parcel order. I also ruled out a constructor that takes an array. A static factory with a clear name reads better at call sites, and the implicit no-argument constructor, which the CREATOR depends on, stays as it is.

The additive rule is simple. Every int field is summed, and that includes cal and typeCnt. The callers accumulate counters field by field, and I keep to that rather than invent special handling for any one field. If typeCnt later turns out to need a different combination rule, that belongs in a separate decision. For now, consistency with the fourteen-field layout matters more.

tmOffset is the one field that is not a counter, so it needs its own rule. For accumulate, the receiving record keeps its own tmOffset. The method adds into an existing record, and silently moving that record's time would surprise the caller. For sum, the result takes the smallest tmOffset among the inputs, which marks the start of the combined period whatever order the array is in. In the loop, the first element always sets tmOffset, and later elements replace it only when they are strictly smaller. For an empty array the loop never runs, so the result keeps the field default of 0 for tmOffset, and cal is 0 because sum set it explicitly. Every counter of an empty total is therefore 0, which is the natural meaning of "sum of nothing".

Neither method modifies the records it reads from. accumulate reads other's fields and writes only this. sum writes only into the new total. That matters because callers may still parcel or store the source records afterwards.

Now the worked examples under the new methods. Take record A with tmOffset 500, cal 10, step 100, and record B with tmOffset 300, cal 20, step 200, everything else 0. sum(new AmData[] { A, B }) gives tmOffset 300, cal 30, step 300, and all other counters 0. Calling A.accumulate(B) leaves A with tmOffset 500, cal 30 and step 300, and B is untouched. Compare the accumulator-from-new approach described earlier, which gives cal 31. With a single-element array, sum returns a record equal field for field to its input, which is a useful sanity property. That holds even when the input still has the default cal of 1, because a record that never set calories and is summed alone keeps its 1, not 2.

Null handling: accumulate expects a non-null argument and sum expects a non-null array with non-null elements. I say so in the javadoc rather than add guards. A null record in a list of activity summaries is a caller bug, and a NullPointerException at the first field access points right at it. Skipping nulls silently would hide missing data inside a total.

Overflow is worth a thought, since the values are ints and totals grow. Steps, calories and durations per record are small, and summing a day or a week of them stays far below the int range. I keep plain int addition, which matches the field types and the parcel layout. Widening anything would change the stored format, and that must stay as it is.

The surrounding comments also need care. The class header describes the record and its parcel layout. I add a sentence saying records can be combined and naming the two methods, so a reader of the header learns the class does more than hold data. The cal field comment explains the default of 1. I extend it to say that sum starts its total from 0 so the default does not leak in, while accumulating into a plain new AmData still carries the extra 1. That keeps the comment true and steers callers toward the right method. The CREATOR comment, the parcel write and the accessors stay untouched. The parcel still writes the long first and then the fourteen ints in declaration order.

Placement: I put the static sum right after the CREATOR, so the static members of the class stay together. accumulate goes after setExerciseStep, at the end of the mutators, since it is a mutator on this. Existing names all stay. getCalorie, getSking, setSking and the rest keep working, so every existing caller line compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. It should check that sum over two records with distinct values in all fourteen counters gives their per-field sums, and that it does so for cal in particular, without the extra 1. It should check that sum picks the smallest tmOffset whether the smaller one comes first or second in the array. An empty array should give all counters 0 and tmOffset 0. accumulate should change only the receiver and keep its tmOffset. The test should also check that a summed record still round-trips through writeToParcel and the CREATOR unchanged, which confirms that the new behaviour does not disturb the parcel layout.

@@ -3,7 +3,9 @@
  * distance, a type count, per-activity durations and exercise steps. All fields are private, so
  * callers go through the accessors. The parcel layout is the long followed by the fourteen ints in
  * declaration order, and CREATOR reads them back in that same sequence. Some accessor names differ
- * from their fields; for example, getCalorie and setCalorie reach cal.
+ * from their fields; for example, getCalorie and setCalorie reach cal. Records can also be
+ * combined: accumulate adds another record's counters into this one, and sum builds a fresh total
+ * from an array of records.
  */
 package com.lge.bioitplatform.data;
 
@@ -15,7 +17,8 @@
 	private long tmOffset = 0;
 	/**
 	 * cal starts at 1 while every other field starts at 0, so an AmData whose calories were never
-	 * set parcels a calorie of 1.
+	 * set parcels a calorie of 1. sum starts its total from a calorie of 0 so this default does not
+	 * leak into the result; accumulating into a plain new AmData still carries the extra 1.
 	 */
 	private int cal = 1;
 	private int step = 0;
@@ -59,6 +62,28 @@
 			return new AmData[size];
 		}
 	};
+
+	/**
+	 * Builds a new record holding the totals of the given records. Every int field is summed.
+	 * Unlike accumulating into a plain new AmData, the total starts from a calorie of 0, so the
+	 * default of 1 is not counted. The tmOffset of the result is the smallest tmOffset among the
+	 * records, which marks the start of the combined period. An empty array gives a record whose
+	 * counters are all 0 and whose tmOffset is 0. None of the given records is modified.
+	 *
+	 * @param datas the records to total; neither the array nor its elements may be null
+	 * @return a new record with the summed counters
+	 */
+	public static AmData sum(AmData[] datas) {
+		AmData total = new AmData();
+		total.cal = 0;
+		for (int i = 0; i < datas.length; i++) {
+			if (i == 0 || datas[i].tmOffset < total.tmOffset) {
+				total.tmOffset = datas[i].tmOffset;
+			}
+			total.accumulate(datas[i]);
+		}
+		return total;
+	}
 	
 	public long getTmOffset() {
 		return tmOffset;
@@ -147,6 +172,29 @@
 			
 	public void setExerciseStep(int step) {
 		this.exerciseStep = step;
+	}
+
+	/**
+	 * Adds the counters of another record into this one. Every int field, including cal and
+	 * typeCnt, is summed; tmOffset keeps this record's value. The other record is left unchanged.
+	 *
+	 * @param other the record to add; must not be null
+	 */
+	public void accumulate(AmData other) {
+		this.cal += other.cal;
+		this.step += other.step;
+		this.distance += other.distance;
+		this.typeCnt += other.typeCnt;
+		this.walkDur += other.walkDur;
+		this.runDur += other.runDur;
+		this.adlDur += other.adlDur;
+		this.climbUp += other.climbUp;
+		this.climbDown += other.climbDown;
+		this.cycling += other.cycling;
+		this.hiking += other.hiking;
+		this.inlineskate += other.inlineskate;
+		this.skiing += other.skiing;
+		this.exerciseStep += other.exerciseStep;
 	}
 			
 	@Override
